When the web service returns an SHG whose SHG_ID, SHG_NAME or FORMATION_DATE element is empty or nil, the SHG built from the SOAP response holds the text "anyType{}", or the constructor crashes on a null value. Such fields should come out as "", the same as fields that were never filled.

The SoapObject constructor reads three properties by name and stores `getProperty(...).toString()` for each. ksoap2 does not always return a primitive here. An empty element usually comes back as a SoapObject with no properties, and its toString gives "anyType{}". A nil value can come back as null, and then toString throws a NullPointerException. So an SHG with no formation date either carries "anyType{}" into the UI and database, where it looks like real data, or fails to load at all. Every other field of the class starts as "", and the lists and screens that use `getSHGID` and `getSHGName` probably treat "" as the blank value.

I want one small private static helper that takes the SoapObject and a property name and returns the text. It returns "" for a null value and "" for a SoapObject that has no properties. Otherwise it returns `toString()` as before. The three assignments in the constructor call this helper. I check the type with instanceof SoapObject and `getPropertyCount() == 0` instead of comparing against the string "anyType{}". That way a value that really is that text is left alone, and only the empty-element shape is caught. SoapObject is already imported, so nothing new is needed.

A missing property still makes `getProperty` throw, just as it does today, because I change only how the returned value is turned into text. The other seven fields keep their "" defaults and their setters. The constructor's doc comment says it stores the toString text, so I reword it to cover the empty and nil case. The header comment still holds. Callers that build an SHG from a cursor through the setters are not affected.

Two examples. FORMATION_DATE sent as an empty element is stored as "anyType{}" today and as "" afterwards. FORMATION_DATE sent as the primitive "12/05/2014" gives "12/05/2014" both before and after. A test should pin down these two cases, plus a nil SHG_NAME, which now gives "" instead of a NullPointerException.

@@ -32,15 +32,16 @@
 
 	}
 	/**
-	 * Reads SHG_ID, SHG_NAME and FORMATION_DATE by property name and stores their toString text.
+	 * Reads SHG_ID, SHG_NAME and FORMATION_DATE by property name and stores their text, or ""
+	 * when the service sends the element empty or nil.
 	 * PGID, PGName, VILLAGECode, VILLAGEName, ACType, ACNumber and VOID keep "" until their
 	 * setters are called.
 	 */
 	public SHG(SoapObject r_obj)
 	{
-		this.SHGID= r_obj.getProperty("SHG_ID").toString();
-		this.SHGName= r_obj.getProperty("SHG_NAME").toString();
-		this.FOrmationDate= r_obj.getProperty("FORMATION_DATE").toString();
+		this.SHGID= readText(r_obj, "SHG_ID");
+		this.SHGName= readText(r_obj, "SHG_NAME");
+		this.FOrmationDate= readText(r_obj, "FORMATION_DATE");
 	}
 	public String getVOID() {
 		return VOID;
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * Returns the text of the named property, or "" when the value is nil or is an empty
+	 * element that ksoap2 hands back as a SoapObject without properties, whose toString
+	 * would otherwise give "anyType{}".
+	 */
+	private static String readText(SoapObject r_obj, String name)
+	{
+		Object value = r_obj.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns null for every index, which matches getPropertyCount returning 0 and the empty
 	 * getPropertyInfo and setProperty below.
 	 */
